Toggling the visual block switch again while the group is still opening or closing makes it jump: two height changes run against each other, and opening always restarts from the header height. The border frame does not belong to the movement either. It vanishes the moment the switch goes off, and its bottom edge stays at the fully open position while the group is shorter. Opening the settings screen also replays the movement for a state that never changed.

A toggle should carry on smoothly from the current size, the frame should follow the group, and the stored state should appear without animation.

The switch handling has two nearly identical methods, enable and disable. Each captures its own start time, posts an anonymous Runnable, and that Runnable writes the padding and height and posts itself again until 200 ms have passed. Neither knows the other exists. Nothing holds a reference to a running Runnable, so nothing can stop it, and reconfigureGroup simply starts another one whenever the preference changes.

The consequence shows up with a header height of 60 and a full height of 260. The switch goes off at 0 ms and on again at 100 ms. At 120 ms the closing Runnable is at progress 0.6 and writes 60 + 200 * 0.4 = 140, while the opening one is at 0.1 and writes 60 + 200 * 0.1 = 80. Both are still posting, so the height alternates between two unrelated values until the closing one finishes at 200 ms. The last one started does win in the end, so the resting state is right, but the path there is not.

Even without the overlap, enable is wrong for a reversal, because its formula always begins at mHeaderHeight. A group that is half closed at 160 has to drop to 60 before it can grow. Cancelling the older Runnable alone would therefore remove the flicker but keep the jump. What is missing is a record of where the group is now.

So I keep one number, mExpansion, running from 0 for collapsed to 1 for open, and a single Runnable that moves it towards whatever mIsEnabled asks for. When the direction changes, the animation remembers the present fraction as its starting point and resets the clock. In the same example the group stands at 0.5, or 160, when the second toggle arrives at 100 ms. At 120 ms it is at 0.6, or 180, and it reaches 260 at 200 ms. A complete run still takes 200 ms, and a reversal takes only the share of that time it has left to cover.

I could reach for a ready-made animation class, but the height lives in the layout parameters and the padding changes with it, so I would still write the same two values on each step. The posting style already here does the job, and keeping it means the interpolation stays linear with the same rounding. I do move the clock from System.currentTimeMillis to SystemClock.uptimeMillis, since wall-clock time can be set back during a run and elapsed time cannot.

The frame needs its own treatment. dispatchDraw returns early when mIsEnabled is false, so on switching off the lines disappear before the group has moved at all. On switching on they are drawn at once, but mBottomY was computed in the first onLayout as getHeight() - 20. With a full height of 260 that is 240, which lies outside a group currently 160 high, so the box has no visible bottom until the movement is nearly over.

Since every step requests a layout, onLayout is the natural place to refresh the frame. I pull the coordinate computation out of the once-only part and run it on each pass, so at 160 the bottom edge is at 140 and at 260 it is at 240 as before. The sides are refreshed along with it, which costs little and keeps them right if the width ever changes. The full and header heights and the padding must stay behind the mHasPosition guard, because an in-between layout would otherwise overwrite the values the animation aims at.

Following the height brings one edge case. Near the collapsed end getHeight() - 20 can rise above the line through the switch. With a header 30 high and a switch 24 high, the top edge is at 12 and the bottom would be at 10, turning the box inside out. I hold the bottom edge at the top edge or below it.

Drawing now depends on mExpansion rather than on mIsEnabled, and the line opacity scales with it. That lets the frame fade out together with the closing group instead of leaving a flattened box that blinks off at the last step. The border colour may carry some transparency of its own, so I read the paint's alpha once after setting the colour and scale from that; at 1 the lines look exactly as they do now.

The first layout is different from a toggle. Today it calls reconfigureGroup, so a group that is already laid out at full height collapses to the header and grows back, and one that is switched off spends 200 ms closing. Nothing has changed at that point, so I set mExpansion directly to the stored state and apply it in one posted step. It stays posted because asking for a layout from inside onLayout is unreliable. A switched-off group may therefore still show its full height for one frame, though without a border.

There is a hidden dependency to respect there. onLayout changes the margins of the beats label after its children are laid out and does not request a layout for it, so it relies on the passes caused by the animation to pick them up. With a single step at an unchanged height, a container around that label could probably reuse its previous measurement. The posted step therefore asks the label itself for a layout before applying the size.

A preference change can also arrive before any layout has happened, since the listener is registered in onFinishInflate according to the comment beside the unregister call. The present code would then animate between heights that are still 0 and could write a height of 0 ahead of the measurement. I only record the new state in that case, and the first layout applies it. A notification that repeats the current state does nothing, because the group is already there or on its way.

Leaving the window halfway through deserves an answer too. Unregistering stops further notifications, but a posted step could remain. I remove it and put the group at its target size, so it cannot be left half open. If nothing is moving, detaching changes no size.

A test should pin down the reversal first: off, on after 100 ms, and no height below the one reached at the turn. It should also check that both resting states keep their present height and padding, that opening the screen with the switch on never shows a reduced height, that the frame's bottom stays 20 above the group's lower edge while it is tall enough, and that the beats label receives its margin in both stored states.

@@ -3,10 +3,10 @@
  * on/off switch ("key_visual_block_switch") and the mode, a number from 1 to 4
  * ("key_visual_block_mode"). The group listens for changes to either key. A mode change lights one
  * mode button and a matching pattern of LEDs. A switch change animates the group's height and
- * bottom padding between the header height and the full height. The first layout pass records the
- * child positions and the full size, then applies the stored state, and later passes skip this.
- * While enabled, dispatchDraw draws a border frame whose top edge runs through the middle of the
- * switch row.
+ * bottom padding between the header height and the full height; a change in mid-animation turns
+ * the movement round at the size reached so far. The first layout pass records the full size and
+ * applies the stored state without animation. Every pass refreshes the border frame, whose top
+ * edge runs through the middle of the switch row and which fades with the group as it closes.
  */
 package com.valmero.prometronome.settingspanel;
 
@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +28,29 @@
 public class VisualBlockConfigLayout extends RelativeLayout implements
         SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Time for a complete run between collapsed and expanded; a reversed run takes only the share
+     * it has left to cover.
+     */
+    private static final int EXPANSION_DURATION_MS = 200;
+    /**
+     * Distance in pixels of the side and bottom border lines from the edges of this view.
+     */
+    private static final int FRAME_INSET = 20;
+
+    /**
      * Stroke paint for the border lines; it is set up in onFinishInflate, so drawing before
      * inflation finishes would have no paint.
      */
     private Paint mPaint;
+    /**
+     * Alpha of the border color itself, used when the group is fully expanded.
+     */
+    private int mFrameAlpha;
 
     private View mSwitchLabel;
     /**
-     * Border coordinates in this view's own pixels, filled once in onLayout; the top edge is split
-     * at mLabelLineX and mSwitchRightX so it leaves a gap around the label and the switch.
+     * Border coordinates in this view's own pixels, refreshed on every layout; the top edge is
+     * split at mLabelLineX and mSwitchRightX so it leaves a gap around the label and the switch.
      */
     private float mLeftX;
     private float mLabelLineX;
@@ -59,14 +74,44 @@
     private int mPaddingRight;
 
     /**
-     * Set after the first onLayout, so the geometry is captured only once; otherwise the layouts
-     * requested by the animation would record an in-between height as mFullHeight.
+     * Set after the first onLayout, so the target sizes are captured only once; otherwise the
+     * layouts requested by the animation would record an in-between height as mFullHeight.
      */
     private boolean mHasPosition;
     /**
-     * Mirrors "key_visual_block_switch" (default true) and decides whether the frame is drawn.
+     * Mirrors "key_visual_block_switch" (default true) and decides which way the group moves.
      */
     private boolean mIsEnabled;
+
+    /**
+     * How far the group is open right now: 0 is collapsed to the header, 1 is fully expanded.
+     */
+    private float mExpansion;
+    /**
+     * Value of mExpansion and uptime at the moment the current animation started.
+     */
+    private float mStartExpansion;
+    private long mStartTime;
+
+    /**
+     * The only animation step there is. It moves mExpansion towards the state in mIsEnabled and
+     * posts itself again until that state is reached.
+     */
+    private final Runnable mExpansionStep = new Runnable() {
+        @Override
+        public void run() {
+            float travelled = (SystemClock.uptimeMillis() - mStartTime)
+                    / (float) EXPANSION_DURATION_MS;
+            // The clamps land exactly on 0 or 1, which also ends the reposting.
+            if (mIsEnabled)
+                mExpansion = Math.min(1f, mStartExpansion + travelled);
+            else
+                mExpansion = Math.max(0f, mStartExpansion - travelled);
+            applyExpansion();
+            if (mExpansion != getTargetExpansion())
+                post(this);
+        }
+    };
 
     /**
      * The tags set in onFinishInflate give these buttons modes 1, 2, 3 and 4, in that order.
@@ -106,6 +151,8 @@
         mPaint.setColor(UiHelper.getColor(R.color.block_border));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
+        // remember the color's own alpha, dispatchDraw scales it
+        mFrameAlpha = mPaint.getAlpha();
 
         mSwitchLabel = findViewById(com.valmero.android.prometronome.R.id.visual_block_switch_label);
         mSwitch = findViewById(com.valmero.android.prometronome.R.id.visual_block_switch);
@@ -137,9 +184,39 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b); // let children do layout first
-        // Only the first pass measures the geometry; later passes keep the saved values.
+        // The frame follows the current size, also in the layouts requested by the animation.
+        updateFrame();
+        // Only the first pass measures the target sizes; later passes keep the saved values.
         if (mHasPosition)
             return;
+        // Padding is saved before applyExpansion starts changing it, so the expand animation has
+        // the original value to return to.
+        mFullPaddingBottom = getPaddingBottom();
+        mPaddingLeft = getPaddingLeft();
+        mPaddingRight = getPaddingRight();
+        // The height at the first layout is taken as the expanded height.
+        mFullHeight = getHeight();
+
+        mHeaderHeight = findViewById(com.valmero.android.prometronome.R.id.visual_block_switch_header)
+                .getHeight();
+
+        // Nothing has been toggled yet, so the stored state is shown without animation.
+        settleGroup();
+        reconfigureMode();
+        // position adjustment
+        ViewGroup.MarginLayoutParams beatsLabLP = (MarginLayoutParams) findViewById(
+                com.valmero.android.prometronome.R.id.visual_block_beats_label).getLayoutParams();
+        // Scaled left margin; with both ScreenLayout factors equal to 1 it is 40px.
+        beatsLabLP.setMargins(
+                (int) (40 * ScreenLayout.imageDisplayToSourceRatio()
+                        * ScreenLayout.normalImageScale()), 0, 0, 0);
+        mHasPosition = true;
+    }
+
+    /**
+     * Takes the border coordinates from the current layout of this view, the label and the switch.
+     */
+    private void updateFrame() {
         // Window coordinates of both this view and each child are taken, and the difference gives
         // the child's local x. Example: this view at x=100 and the label at x=180 gives
         // mLabelLineX = 180-100-10 = 70, so the line stops 10px before the label.
@@ -149,38 +226,15 @@
         getLocationInWindow(myRawXY);
         mSwitchLabel.getLocationInWindow(switchLabelRawXY);
         mSwitch.getLocationInWindow(switchRawXY);
-        mLeftX = 20;
+        mLeftX = FRAME_INSET;
         mLabelLineX = switchLabelRawXY[0] - myRawXY[0] - 10;
         mSwitchRightX = switchRawXY[0] - myRawXY[0] + mSwitch.getWidth();
-        mRightX = getWidth() - 20;
+        mRightX = getWidth() - FRAME_INSET;
         // Integer division happens before the value is widened to float, so a 45px switch gives
         // 22, not 22.5.
         mSwitchCenterY = mSwitch.getHeight() / 2;
-        // Bottom line inset 20px, the same inset as mLeftX and mRightX.
-        mBottomY = getHeight() - 20;
-        // Padding is saved before reconfigureGroup starts changing it, so the expand animation has
-        // the original value to return to.
-        mFullPaddingBottom = getPaddingBottom();
-        mPaddingLeft = getPaddingLeft();
-        mPaddingRight = getPaddingRight();
-        // The height at the first layout is taken as the expanded height.
-        mFullHeight = getHeight();
-
-        mHeaderHeight = findViewById(com.valmero.android.prometronome.R.id.visual_block_switch_header)
-                .getHeight();
-
-        // Applies the stored state at once. When the switch is on, enable still starts from the
-        // header height and grows to full height over 200 ms.
-        reconfigureGroup();
-        reconfigureMode();
-        // position adjustment
-        ViewGroup.MarginLayoutParams beatsLabLP = (MarginLayoutParams) findViewById(
-                com.valmero.android.prometronome.R.id.visual_block_beats_label).getLayoutParams();
-        // Scaled left margin; with both ScreenLayout factors equal to 1 it is 40px.
-        beatsLabLP.setMargins(
-                (int) (40 * ScreenLayout.imageDisplayToSourceRatio()
-                        * ScreenLayout.normalImageScale()), 0, 0, 0);
-        mHasPosition = true;
+        // Near the collapsed end the inset could lift the bottom line above the top line.
+        mBottomY = Math.max(mSwitchCenterY, getHeight() - FRAME_INSET);
     }
 
     @Override
@@ -188,9 +242,11 @@
         // draw children first
         super.dispatchDraw(canvas);
 
-        // When disabled, only the children are drawn and no frame.
-        if (!mIsEnabled)
+        // When fully collapsed, only the children are drawn and no frame.
+        if (mExpansion <= 0)
             return;
+        // the frame fades in and out together with the movement
+        mPaint.setAlpha((int) (mFrameAlpha * mExpansion));
         // draw lines around us
         // figure top
         canvas.drawLine(mLeftX, mSwitchCenterY, mLabelLineX, mSwitchCenterY,
@@ -261,67 +317,65 @@
     }
 
     private void reconfigureGroup() {
+        boolean enabled = UserPreferences.getBoolean("key_visual_block_switch", true);
+        // Already there or already on the way.
+        if (enabled == mIsEnabled)
+            return;
+        mIsEnabled = enabled;
+        // Without target sizes there is nothing to animate; the first layout applies the state.
+        if (mHasPosition)
+            animateGroup();
+    }
+
+    private float getTargetExpansion() {
+        return mIsEnabled ? 1f : 0f;
+    }
+
+    /**
+     * Shows the stored state at once. The sizes are applied in a posted step, because a layout
+     * requested from within onLayout may be lost.
+     */
+    private void settleGroup() {
         mIsEnabled = UserPreferences.getBoolean("key_visual_block_switch", true);
-        if (mIsEnabled)
-            enable();
-        else
-            disable();
-    }
-
-    private void enable() {
-        // Progress comes from wall-clock time rather than from counting frames. Example: 50ms
-        // elapsed gives 0.25; with header 60 and full 260, the height is 60 + 200*0.25 = 110.
-        final long startTime = System.currentTimeMillis();
-        final int animationDuration = 200;
+        mExpansion = getTargetExpansion();
         post(new Runnable() {
             @Override
             public void run() {
-                // get progress between 0 and 1
-                float progress = (System.currentTimeMillis() - startTime)
-                        / (float) animationDuration;
-                // The clamp lets the last frame land exactly on the full padding and height, and
-                // it stops the reposting.
-                progress = progress > 1 ? 1 : progress;
-                int newBottomPadding = (int) (mFullPaddingBottom * progress);
-                // Top padding is forced to 0; left and right keep the values captured in onLayout.
-                setPadding(mPaddingLeft, 0, mPaddingRight, newBottomPadding);
-                int newHeight = (int) (mHeaderHeight + (mFullHeight - mHeaderHeight)
-                        * progress);
-                // The height is written straight into the layout params, and requestLayout applies
-                // it; mHasPosition stops that layout from capturing the geometry again.
-                getLayoutParams().height = newHeight;
-                requestLayout();
-                // The runnable posts itself again until progress reaches 1, giving one step per
-                // message-queue pass.
-                if (progress < 1)
-                    post(this);
+                // The label got new margins in onLayout and has to be measured again, even if the
+                // height of the group stays the same.
+                findViewById(com.valmero.android.prometronome.R.id.visual_block_beats_label)
+                        .requestLayout();
+                applyExpansion();
             }
         });
     }
 
-    private void disable() {
-        final long startTime = System.currentTimeMillis();
-        final int animationDuration = 200;
-        post(new Runnable() {
-            @Override
-            public void run() {
-                // get progress between 0 and 1
-                float progress = (System.currentTimeMillis() - startTime)
-                        / (float) animationDuration;
-                progress = progress > 1 ? 1 : progress;
-                // Mirrors enable with 1 - progress, shrinking to the header height and zero bottom
-                // padding. Example: at 150ms, progress is 0.75 and the bottom padding is a quarter
-                // of its full value.
-                int newBottomPadding = (int) (mFullPaddingBottom * (1 - progress));
-                setPadding(mPaddingLeft, 0, mPaddingRight, newBottomPadding);
-                int newHeight = (int) (mHeaderHeight + (mFullHeight - mHeaderHeight)
-                        * (1 - progress));
-                getLayoutParams().height = newHeight;
-                requestLayout();
-                if (progress < 1)
-                    post(this);
-            }
-        });
+    /**
+     * Starts moving from the present size towards the state in mIsEnabled. Example: a group closed
+     * halfway and switched on again starts at 0.5 and is fully open after 100ms.
+     */
+    private void animateGroup() {
+        removeCallbacks(mExpansionStep);
+        mStartExpansion = mExpansion;
+        mStartTime = SystemClock.uptimeMillis();
+        post(mExpansionStep);
+    }
+
+    /**
+     * Turns mExpansion into padding and height. Example: with header 60 and full 260, an expansion
+     * of 0.25 gives the height 60 + 200*0.25 = 110.
+     */
+    private void applyExpansion() {
+        int newBottomPadding = (int) (mFullPaddingBottom * mExpansion);
+        // Top padding is forced to 0; left and right keep the values captured in onLayout.
+        setPadding(mPaddingLeft, 0, mPaddingRight, newBottomPadding);
+        // The height is written straight into the layout params, and requestLayout applies it;
+        // mHasPosition stops that layout from capturing the target sizes again.
+        getLayoutParams().height = (int) (mHeaderHeight + (mFullHeight - mHeaderHeight)
+                * mExpansion);
+        requestLayout();
+        // the frame's alpha changes even where the size does not
+        invalidate();
     }
 
     @Override
@@ -340,5 +394,11 @@
         super.onDetachedFromWindow();
         // Balances the registration made in onFinishInflate.
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
+        // An interrupted animation ends at its target, so the group is never left half open.
+        removeCallbacks(mExpansionStep);
+        if (mHasPosition && mExpansion != getTargetExpansion()) {
+            mExpansion = getTargetExpansion();
+            applyExpansion();
+        }
     }
 }
